The object-number scan in `parse` is hard to follow. It walks backwards with a space counter, an `end == 0` sentinel and a `seenNumber` flag, then copies bytes into a scratch array just to parse them. That tangle also hides accidental behaviour. When an "obj" has no earlier space, or its digit run reaches the second byte, the start falls back to offset 0 without checking that byte. The run can then abort with a `NumberFormatException`, or record a non-digit as part of the number.

The scan should be simple enough to read at a glance. It should record real headers exactly as today and skip any "obj" with no number before it, as the existing comment intends. The printing loop should also be plainer.

Today, whenever `parse` meets the bytes "obj" preceded by a space, it runs one backward loop from `i` towards index 1. The loop counts spaces. When the count reaches two, it sets `end` to the byte before that space, but only while `end` is still 0. From the next iteration on, `seenNumber` makes it stop at the first non-digit and set `start` just after it. After the loop, `end < start` rejects the case where the byte at `end` is not a digit. The digits are then copied into `buff` with `System.arraycopy` and parsed from a new string.

The logic is really three separate questions folded into one loop. Where is the space that ends the object number? Where does the run of digits before it begin? Is there any number at all? The counter, the sentinel and the flag interact in ways that take a careful trace to understand. The javadoc example has to narrate that trace ("walking back, the second space at 12 sets end to 11...") because the code does not say it plainly.

The tangle also produces fallbacks nobody meant. `start` begins at 0 and is only changed on a `break`. Because the loop runs while `j>0`, it never examines index 0. If no second space is found before index 1, `end` stays 0 and `start` stays 0, so `buff` is the single byte at offset 0. If the digit run extends down to index 1, `start` is again 0 and byte 0 is included unchecked. Either way `Integer.parseInt` may get a non-digit and throw. Since `parse` declares `throws Exception` and `checkThis` passes everything up, one stray "obj" near the start of the buffer ends the whole run. The comment above the `end < start` check says plainly that an "obj" with no number before it is not a header. The code only honours that when the byte at `end` happens to be a non-digit.

The first example is a buffer "%1 0 obj". Here '%' is at 0, '1' at 1, spaces at 2 and 4, and "obj" at 5. Today `end` becomes 1 and the loop passes the digit at 1 and stops at `j>0` with `start` still 0. `buff` is "%1", and `parseInt` throws. With the new scan, the space before the number is at 2, so `end` is 1. The digit run starts at 1 because byte 0 is not a digit, so object 1 maps to offset 1.

The second example is a buffer beginning "ab obj". Today there is only one space, so `end` and `start` both stay 0 and "a" is parsed, which throws. With the new scan there is no earlier space, so this "obj" is skipped.

I split the questions into two small private helpers that each answer one of them. `lastSpaceBefore(contents, from)` returns the nearest space strictly before `from`, or -1. Called with `i - 1`, the index of the space the match condition already guarantees, it finds the space that ends the object number. `numberStart(contents, end)` returns where the run of digits ending at `end` begins. If `contents[end]` is not a digit, it returns `end + 1`. That makes "no number" the same `start > end` test the loop already uses. The digit test keeps the 0x30 to 0x39 bounds in the file's own style.

The loop body becomes three lookups and two `continue`s. Parsing uses the `String(byte[], int, int)` constructor on `contents` directly, so the scratch array and the `System.arraycopy` go away. That constructor decodes with the same default charset as the `String(byte[])` used today, and for ASCII digits the resulting text is identical.

I considered a few other designs and chose none of them. One was to keep the single loop but rename the flags. That leaves the interleaving that makes it hard to read. Another was to accumulate the number arithmetically while walking back. That would also drop the string, but it reverses digit order and is harder to check than a substring parse. A regular expression over a decoded string would lose the byte offsets that are the whole point of the map. Two helpers with obvious contracts are easier to check than any of these.

The match condition on `contents[i]` is kept exactly as it is, including its order of evaluation. Everything that decides whether a byte position is a candidate therefore stays unchanged. For every header where a space precedes the number, and the number is a digit run bounded by a non-digit after offset 0 or by a digit at offset 0, the new code yields the same `start`, `end` and `objId` as today. Duplicates still overwrite through `retVal.put`, so a later header with the same number still wins.

Only the accidental fallbacks differ. First, an "obj" with no earlier space is now skipped, where it used to parse byte 0. Second, a space at offset 0 now counts, which yields `end` of -1 and a skip, where it used to parse byte 0 and usually throw. Third, a digit run reaching the start of the buffer includes byte 0 only if it is a digit. In each case the old result was either an exception or a number built from a non-digit. A test should pin both examples above, plus the javadoc example "\n12 0 obj" with the newline at 9, which should still map 12 to 10. A digit run running into offset 0, such as "7 0 obj" mapping 7 to 0, should also be covered. Overlong digit runs still make `parseInt` throw as before, and the test should not expect otherwise.

The javadoc example has to be rewritten so that it describes the new steps rather than the old counter trace. The values stay the same. The space before "obj" is at 14, the earlier space at 12 puts `end` at 11, and the digits run back to 10. The inline comment about the first and second space also goes, replaced by one that states what each lookup finds.

`outputMap` has a similar, smaller awkwardness. It drives an explicit `Iterator` over `entrySet()` and copies the key and value into locals just to print them. An enhanced for loop over the entries prints the same "item = ... pos = ..." lines in the same ascending key order, since the map is still a `TreeMap`. With that gone, nothing uses `java.util.Iterator`, so that import goes too. `checkThis`, which the report test calls with a filename, keeps its signature and still prints one line per object.

@@ -9,7 +9,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,9 +16,9 @@
 
     /**
      * Maps object number to offset, and a later header with the same number replaces the earlier
-     * entry. For "\n12 0 obj" with the newline at offset 9, i is 15; walking back, the second
-     * space at 12 sets end to 11, the digits at 11 and 10 are passed, and the newline at 9 sets
-     * start to 10, so 12 maps to 10.
+     * entry. For "\n12 0 obj" with the newline at offset 9, i is 15; the space before "obj" is at
+     * 14, the earlier space at 12 puts end at 11, and the digits run back from 11 to 10, where the
+     * newline at 9 stops them, so 12 maps to 10.
      */
     TreeMap<Integer, Integer> parse(byte[] contents) throws Exception  {
         // iterate through the bytes and every time we find obj we'll go backwards to find the item number
@@ -29,44 +28,48 @@
 
         for (int i=0; i<contents.length; i++)  {
             if (contents[i] == 'o' && i+2<contents.length && contents[i+1] == 'b' && contents[i+2] == 'j' && contents[i-1] == ' ')  {
-                int spaces = 0;
-                int start = 0;
-                int end = 0;
-                boolean seenNumber = false;
+                // The byte at i-1 is the space before "obj"; the space before that ends the object
+                // number, and the digits running back from there are the number itself.
+                int space = lastSpaceBefore(contents, i - 1);
+                if (space < 0)
+                    continue;
 
-                // The first space met is the one before "obj", the second ends the object number,
-                // and the first non-digit after that marks where the number starts.
-                for (int j=i; j>0; j--)  {
-                    if (contents[j] == ' ')
-                        spaces++;
-
-                    if (spaces == 2 && end == 0) {
-                        end = j - 1;
-                    }
-
-                    if (seenNumber && !(contents[j] >= 0x30 && contents[j] <= 0x39))  {
-                        start = j + 1;
-                        break;
-                    }
-
-                    if (end > 0)  {
-                        seenNumber = true;
-                    }
-                }
+                int end = space - 1;
+                int start = numberStart(contents, end);
 
                 // "obj" with no object number before it, as in stream text, is not a header.
-                if (end < start)
+                if (start > end)
                     continue;
 
-                byte buff[] = new byte[end - start + 1];
-                System.arraycopy(contents, start, buff, 0, buff.length);
-                int objId = Integer.parseInt(new String(buff));
+                int objId = Integer.parseInt(new String(contents, start, end - start + 1));
 
                 retVal.put(objId, start);
             }
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the offset of the nearest space before from, or -1 when there is none.
+     */
+    private int lastSpaceBefore(byte[] contents, int from)  {
+        for (int j = from - 1; j >= 0; j--)  {
+            if (contents[j] == ' ')
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the run of digits ending at end begins, or end + 1 when the byte at end is
+     * not a digit.
+     */
+    private int numberStart(byte[] contents, int end)  {
+        int start = end + 1;
+        while (start > 0 && contents[start - 1] >= 0x30 && contents[start - 1] <= 0x39)
+            start--;
+        return start;
     }
 
     /**
@@ -94,16 +97,9 @@
     }
 
     void outputMap(TreeMap<Integer, Integer> objRefs) {
-        Iterator<Map.Entry<Integer, Integer>> iter = objRefs.entrySet().iterator();
-
-        while (iter.hasNext())  {
-            Map.Entry<Integer, Integer> entry = iter.next();
-            Integer item = entry.getKey();
-            Integer pos = entry.getValue();
-
-            System.out.println("item = " + item + " pos = " + pos);
+        for (Map.Entry<Integer, Integer> entry : objRefs.entrySet())  {
+            System.out.println("item = " + entry.getKey() + " pos = " + entry.getValue());
         }
-
     }
 
     public void checkThis(String filename) throws Exception {
